The network type label for cellular connections is often too vague. Only subtype numbers that TelephonyManager publishes as constants are recognised. A connection that reports anything else is labelled plain "MOBILE", even when the name reported with it clearly says what it is. LTE with carrier aggregation and vendor-specific subtypes are common examples. Cellular connections of the auxiliary mobile types are also labelled "MOBILE" without a generation. Such connections should get the same 2G/3G/4G/5G labels as ordinary ones, so that reported network types are accurate. Anything truly unrecognisable should still be "MOBILE".

Today `getNetworkType` takes the active `NetworkInfo` and switches on its type. Wi-Fi and Ethernet get fixed labels. Only `ConnectivityManager.TYPE_MOBILE` is passed on to `getMobileType` with `info.getSubtype()`. `getMobileType` is a plain switch over the published `TelephonyManager.NETWORK_TYPE_*` constants, and any other number falls into `default`, which returns "MOBILE". That label is the same one `getNetworkType` uses for Bluetooth, VPN and every other non-cellular type. So an unrecognised cellular subtype is indistinguishable from a connection that is not cellular at all.

Two kinds of input fall through that gap. The first is subtype numbers the switch does not list. The clearest case is LTE with carrier aggregation. The platform reports it as 19, but `TelephonyManager` keeps that constant hidden, so it can never appear as a case label and the connection is reported as "MOBILE" rather than "4G". Some devices also report an unknown or vendor-specific number while still filling in a meaningful subtype name such as "WCDMA" or "TD-SCDMA". The present code ignores that name entirely. The second kind is the auxiliary cellular types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They run over the same radio and carry the same subtype, but they fall into the outer `default` and never reach `getMobileType`.

The network type feeds device metadata and the SDK client's reported network type, and hardware reporting probably uses it as well. A "MOBILE" there carries no generation, so any statistics built on it lose precision exactly for the connections that are most common on recent devices.

For the hidden carrier-aggregation subtype, I give the value 19 a private constant and add it as a case next to LTE and IWLAN under "4G". A named constant with a short comment says where the number comes from better than a bare literal would. It also stays a compile-time constant, so it can sit in the switch. It does not collide with any listed case: IWLAN and NR, the neighbours, are 18 and 20.

For everything else that is still unlisted, the `default` of `getMobileType` consults the subtype name instead of giving up. I considered adding more hard-coded numbers, but vendor numbers are not published and differ between devices, so a list of them would never be complete. The name is the one piece of information the system already supplies in readable form. That means `getMobileType` needs the name as a second argument, and `getNetworkType` passes `info.getSubtypeName()` next to `info.getSubtype()`. The method is private, so changing its signature affects nothing outside the class.

The name lookup goes into its own small private method so the numeric switch stays readable. Before comparing, it trims the name, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot change the letter I, and turns underscores into hyphens, because makers differ on case and separators. Then a name starting with "NR" gives "5G" and one starting with "LTE" gives "4G". That covers "LTE_CA" and "LTE-CA" alike. A fixed set of 3G names ("TD-SCDMA", "WCDMA", "CDMA2000", "UMTS", "HSPA", "HSPA+") and 2G names ("GSM", "GPRS", "EDGE") give their generation. Everything else gives "MOBILE". `Locale` needs a new import. `TextUtils.isEmpty` is already used in the file for the null-or-empty check.

Edge cases in the name matter because this is exactly the input that is untrustworthy. A null name, or an empty one, returns "MOBILE" immediately. A blank name trims to the empty string, matches nothing and also ends at "MOBILE". The literal "UNKNOWN", which the system commonly reports for subtype 0, matches nothing and stays "MOBILE", just as subtype 0 does today. The listed constants are all matched by the numeric switch before the name is ever consulted, so a device reporting `NETWORK_TYPE_LTE` still gives "4G" whatever its name says. The name is only a fallback and never overrides a recognised number.

For the auxiliary types I add `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` as extra cases that fall into the same `getMobileType` call as `TYPE_MOBILE`. These constants are deprecated but still exist in the SDK. Their values (4, 5, 2 and 3) do not clash with mobile, Wi-Fi or Ethernet. The outer `default` stays as it is, so Bluetooth and VPN are still labelled "MOBILE". I reword its comment, because "an unknown cellular subtype" now means a subtype that neither the number nor the name identifies. The class header comment, which says `getMobileType` maps the subtype to a label, gains a note about the name fallback, and the Javadoc of `getMobileType` no longer claims that every unlisted value gives "MOBILE".

Here is what callers see in two cases. A connected `TYPE_MOBILE` network with subtype 19 and name "LTE_CA" gives "MOBILE" today and "4G" afterwards, through the numeric case. A connected `TYPE_MOBILE` network with subtype 0 and name "WCDMA" gives "MOBILE" today, because 0 is unlisted. Afterwards the name is consulted and the result is "3G". The same network with name "UNKNOWN" gives "MOBILE" both before and after. A `TYPE_MOBILE_HIPRI` network with `NETWORK_TYPE_LTE` gives "MOBILE" today and "4G" afterwards. Every result stays within the existing set of labels, so the SDK client's lower-casing and the metadata assignment keep working without change.

Nothing else in the file is touched. The "NO" result for a missing or unconnected network, the exception fallback, and Wi-Fi and Ethernet labelling are unchanged, as are the operator and IP methods.

A test should go through `getNetworkType` with a mocked or shadowed `NetworkInfo`, since the mapping methods are private; Robolectric's shadows are probably the practical route. It should pin down four things. Subtype 19 yields "4G". An unlisted subtype with names "WCDMA", "td_scdma", " NR " and "EDGE" yields "3G", "3G", "5G" and "2G". A null, blank or "UNKNOWN" name yields "MOBILE". A listed subtype wins over a contradictory name. One case each for an auxiliary mobile type and for a non-cellular type such as Bluetooth would confirm that the first is now labelled by generation and the second is still "MOBILE".

@@ -3,7 +3,8 @@
  * network is connected, a label for its type, the carrier name and a local IPv4 address. Each
  * public method catches its own exceptions and falls back to a fixed value: false, "NO", "UNKNOWN"
  * or the empty string. The network type comes from the active NetworkInfo, and getMobileType maps
- * its cellular subtype to a generation label.
+ * its cellular subtype to a generation label, consulting the subtype name when the number is one
+ * it does not list.
  */
 package com.misarel.hei.android.utils;
 
@@ -18,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络状态工具：是否联网、网络类型、运营商、本机 IP。
@@ -29,6 +31,12 @@
 
     /** Type reported when there is no active connection. */
     public static final String NETWORK_NO = "NO";
+
+    /**
+     * Subtype reported for LTE with carrier aggregation. TelephonyManager does not publish a
+     * constant for it, so the value is kept here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         // The service is looked up through the application context. A missing ConnectivityManager
@@ -73,9 +81,15 @@
                 case ConnectivityManager.TYPE_ETHERNET:
                     return "ETHERNET";
                 case ConnectivityManager.TYPE_MOBILE:
-                    return getMobileType(info.getSubtype());
+                // The auxiliary cellular types run over the same radio, so they are labelled by
+                // their subtype as well instead of falling through to "MOBILE".
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return getMobileType(info.getSubtype(), info.getSubtypeName());
                 // Other connection types, such as Bluetooth or VPN, are labelled "MOBILE", the
-                // same as an unknown cellular subtype.
+                // same as a cellular subtype that cannot be recognised.
                 default:
                     return "MOBILE";
             }
@@ -87,10 +101,11 @@
 
     /**
      * Maps a TelephonyManager network-type constant to a generation label. For example,
-     * NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE gives "4G", while any unlisted or unknown
-     * value gives "MOBILE".
-     */
-    private static String getMobileType(int subType) {
+     * NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_LTE gives "4G". An unlisted or unknown value
+     * is labelled from subTypeName instead, and gives "MOBILE" only when that name is not
+     * recognised either.
+     */
+    private static String getMobileType(int subType, String subTypeName) {
         switch (subType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -113,9 +128,47 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
             // IWLAN, where cellular service is carried over Wi-Fi, is grouped with LTE as "4G".
             case TelephonyManager.NETWORK_TYPE_IWLAN:
+            // LTE with carrier aggregation has no public constant but is still LTE.
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
+            default:
+                return getMobileTypeByName(subTypeName);
+        }
+    }
+
+    /**
+     * Labels a cellular connection from the subtype name the system reports with it. Some devices
+     * report a subtype number that TelephonyManager does not publish, while the name still tells
+     * the technology, for example "TD-SCDMA" or "LTE_CA". Null, blank and unrecognised names,
+     * including "UNKNOWN", give "MOBILE".
+     */
+    private static String getMobileTypeByName(String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return "MOBILE";
+        }
+        // Names differ in case and in the separator between device makers, so both are evened out
+        // before comparing.
+        String name = subTypeName.trim().toUpperCase(Locale.ROOT).replace('_', '-');
+        if (name.startsWith("NR")) {
+            return "5G";
+        }
+        if (name.startsWith("LTE")) {
+            return "4G";
+        }
+        switch (name) {
+            case "TD-SCDMA":
+            case "WCDMA":
+            case "CDMA2000":
+            case "UMTS":
+            case "HSPA":
+            case "HSPA+":
+                return "3G";
+            case "GSM":
+            case "GPRS":
+            case "EDGE":
+                return "2G";
             default:
                 return "MOBILE";
         }
